Price input fields can only be held to two decimals. A field meant for whole amounts, or for a currency with a different number of decimal places, cannot use the existing price handling. Let the caller choose how many decimals a price field accepts, including none at all, in which case no decimal point should stay in the field. Fields set up the way they are today must keep behaving exactly as they do now.

The price watcher has its precision baked in twice: the test `text.length() - point - 1 > 2` decides whether there is too much after the point, and `s.delete(point + 3, s.length())` cuts there. Nothing a caller passes can influence either number. The get-cash screen is well served by two decimals, but the live creation screen bounds its price between 1 and 99 with the whole texts "1" and "99", and a field like that probably wants no fraction at all. Today its only choice from the price handling would be two decimals.

I want the precision to be an argument next to the field, with the single-argument `setEditPricePoint` passing 2 so existing calls compile and act as before. A separate watcher for whole amounts would repeat the leading-zero rule and still leave three decimals out of reach. Restricting the field's input type to digits would cover typing in the whole case only, and would not help with any other precision.

The two constants collapse into one position, the end of the allowed text. With decimals it is `point + 1 + decimals`, and text longer than that is cut there. For 2 this is the same condition as now: "1.234" has its point at 1, so the end is 4, the length 5 exceeds it, and the result is "1.23" under both the present and the new lines. With 3 the end is 5 and "1.234" stays whole. Zero needs its own treatment, because the same formula would give `point + 1` and leave "12." with a dangling point. There the end is the point itself, so "12." becomes "12" and a pasted "12.50" becomes "12", where the present lines leave both untouched.

Cutting at the point does mean that a point typed into the middle of "1234" discards what follows it. Dropping only the point would save those digits, but it would turn a pasted "12.50" into "1250", which is far worse for an amount, and the two-decimal field already cuts its tail in the same manner. A lone "." in a whole field becomes empty instead of "0.", since the cut comes before the branch that inserts the zero. A negative count falls into the same case as zero, so the end never lands before the point. Each cut re-enters the watcher with text no longer than the end, so the cutting branch does not fire again.

The comment at the top of the file promises two decimals for price input, so it has to mention the caller's choice as well. A test should pin "1.234", ".5" and "05" through the single-argument call as "1.23", "0.5" and "5". It should also check "1.2345" with three decimals giving "1.234", and "12.", "12.50" and "." with none giving "12", "12" and an empty field. Pairing a whole field with a maximum whose text has a fraction is worth a case too, because that text should itself be cut to its whole part.

@@ -1,9 +1,10 @@
 /*
  * Attaches TextWatchers to an EditText that rewrite what the user typed, each right after the
  * edit. Phone input is regrouped as 3-4-4 with spaces and the cursor is kept behind the same
- * digit. Price input is held to two decimals and a sensible leading zero. Numeric input is
- * replaced by a given text when it leaves a bound. Rewriting the Editable or calling setText
- * triggers the watcher again, so each watcher must reach a state it leaves alone.
+ * digit. Price input is held to two decimals, or to as many as the caller asks for, and a
+ * sensible leading zero. Numeric input is replaced by a given text when it leaves a bound.
+ * Rewriting the Editable or calling setText triggers the watcher again, so each watcher must
+ * reach a state it leaves alone.
  */
 package com.ixvevel.qqsd.lib.utils;
 
@@ -72,14 +73,26 @@
      * 金额输入：最多两位小数，"." 开头补成 "0."，去掉多余的前导 0
      */
     public static void setEditPricePoint(final EditText editText) {
+        setEditPricePoint(editText, 2);
+    }
+
+    /**
+     * 金额输入：最多 decimals 位小数，0 表示只能输入整数（不保留小数点），
+     * "." 开头（允许小数时）补成 "0."，去掉多余的前导 0
+     */
+    public static void setEditPricePoint(final EditText editText, final int decimals) {
         editText.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int point = text.indexOf('.');
-                // More than two digits after the point are cut, e.g. "1.234" becomes "1.23".
-                if (point >= 0 && text.length() - point - 1 > 2) {
-                    s.delete(point + 3, s.length());
+                // Where the allowed text ends. A whole amount ends before the point, so that
+                // "12." does not keep a point with nothing behind it.
+                int end = decimals > 0 ? point + 1 + decimals : point;
+                // Everything past the end is cut. With two decimals "1.234" becomes "1.23", with
+                // none it becomes "1".
+                if (point >= 0 && text.length() > end) {
+                    s.delete(end, s.length());
                 } else if (point == 0) {
                     s.insert(0, "0");
                 } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
